A start run only drives the app: it types, clicks and draws each screen, but nothing in the steps can say what the screen should show, so a run that lands on the wrong screen or an error dialog still ends normally, and someone has to open every picture to tell. The steps should be able to check that a text shows, on the screen, the pop-up window or the dialog, or that it has gone, waiting a little for slow screens. A failed check should keep a picture and list what was shown. A run whose app closes before its checks should fail.

Today the start method reads `start.steps`, splits it on ';', and for each step splits the trimmed text on spaces into at most three words. The first word picks one of five actions on `host`: wait, type, click, item, back. Anything else throws an IllegalArgumentException with "unknown step: ". After each step it waits 300 ms. If `host.current()` is null it stops; otherwise it calls `shot`. So the output of a run is printed lines and PNG files under target/screens. The steps can drive the app but cannot say what it should show.

That is the gap. With `-Dstart.steps="wait 3000;click button1"` the run finishes the same way whether button1 led to the next screen or to an error dialog. Only a person looking at the pictures can tell. A run meant to confirm a flow cannot fail when the flow breaks. So the step language needs checks on what the screen shows, and a check that does not hold must fail the run.

I want two verbs. "see TEXT" passes when some visible text on the screen contains TEXT. "gone TEXT" passes when no visible text contains it. Containment, not equality, keeps steps short and robust: "see Sign in" should match a button reading "Sign in" and a title reading "Sign in with your phone" alike. Matching on resource ids would be another way to do it, but "type" and "click" already take ids, and the thing a user actually confirms is the wording on the screen.

"The screen" has to mean what `shot` draws: the activity's decor view, then what covers it. `shot` builds that cover list inline: an array of two possibly-null views, `Host.popup()`'s content root and `Host.dialog()`'s window decor, and it skips the nulls with `continue`. A check that looked only at the activity would miss an error dialog, and an error dialog is exactly the kind of thing it should catch. So I'll move the cover list into a small static helper that returns only the windows that exist, in the same order, pop-up then dialog. `shot` will loop over that list without the null test, and the check will read the decor view plus the same list. The comment above the loop in `shot`, about what covers the screen and in what order, stays true.

To gather the texts I walk each window's view tree. A view that is not VISIBLE is skipped together with its whole subtree. Every TextView adds its non-empty text, and every ViewGroup recurses into its children. Buttons and EditTexts are TextViews, so labels and typed input both count. I use the visibility flag rather than `isShown()`, because `isShown()` depends on how each window is attached. Here the pop-up and dialog come in through separate routes, and under Robolectric that attachment is probably not uniform. The flag walk treats all three windows the same way.

Screens load asynchronously: network replies come from the server started at the top, and sounds and handlers are scheduled. A check made once, right after the fixed 300 ms wait, would be flaky. So the check polls. It gathers the texts, compares, and if the condition does not hold it calls `host.waitFor(100)` and tries again, until 5000 ms have passed. That limit goes in a constant and is stated in the class comment. `waitFor` is the same call the wait step uses, so the clock and the looper move forward the way they already do in this harness. The same polling gives "gone" its natural meaning: it waits for a progress message or a dialog to disappear.

When a check fails, the engineer needs to see why. Before throwing, the check calls `shot(host.current())`, so the last picture shows the failing state. The AssertionError message names the verb and text and lists every text gathered on the last pass. AssertionError fits a JUnit test better than the IllegalArgumentException used for malformed steps. A bad step and a failed expectation are different failures, and they should read differently. A passing check prints a "Check:" line, in the same style as the "Step:" and "Screenshot:" lines.

The verb's argument needs the whole rest of the step. `split(" ", 3)` turns "see Sign in" into "see", "Sign", "in", so `words[1]` alone would be wrong. I compute `rest` as the trimmed step minus its first word, trimmed again. For "see Sign in" that gives "Sign in". For "type phone 555" it gives "phone 555", which the type case ignores, since it keeps using `words[1]` and `words[2]`. So the existing verbs behave exactly as before. An empty `rest`, as in a bare "see", would match every screen under containment. That should be a malformed step, so it throws IllegalArgumentException.

Then there is the early exit. The loop breaks as soon as `host.current()` is null, and the remaining steps are dropped silently. For actions that is reasonable. For checks it means "see Welcome" after a step that closed the app would never run, and the run would look successful. So the loop becomes indexed over a `steps` array. When the app has closed, any later step that starts with "see " or "gone " fails the run with an AssertionError naming that step. I include "gone" on purpose: a check that could not be made should not count as passed. Later action steps are still skipped quietly, as today.

The app can also close in the middle of a check's polling, for example when a finishing activity ends just then. So the polling loop looks at `host.current()` after each wait. If it is null, the check throws an AssertionError saying the app closed while waiting. Otherwise the next pass would hand null to the decor lookup and fail with a NullPointerException.

Examples. With `start.steps="wait 3000;see Sign in"`, the current loop prints "Step: see Sign in", reaches `default`, and throws "unknown step: see Sign in". With the new lines, `rest` is "Sign in". The check gathers the texts of the activity, the pop-up and the dialog, and passes on the first pass that finds one containing "Sign in", printing the Check line. If none has appeared within 5000 ms, it writes a screenshot and fails with the text list. With `"back;see Welcome"`, where back closes the last activity, today the loop breaks after back and the run passes. Now it fails with "the app closed before "see Welcome"".

Some things stay exactly as they are: the default steps "wait 3000", the wait/type/click/item/back behaviour and their texts, the 300 ms wait after each step, the file naming and numbering of screenshots, and the unknown-step message. The class comment gains the two verbs, the 5 s limit, and the rule about checks after the app closes. Imports for ViewGroup, TextView, ArrayList and List come with the change.

To pin this down, a run with "see" for a text on the first screen should pass and print the check. "gone" for that same text should fail after the limit, with one extra screenshot and the text in the message. "see" for a dialog's message should pass only while the dialog shows, which proves the cover windows are read. A step list whose app closes before a check should fail rather than end quietly.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,7 +39,10 @@
  * target/screens/ with the dialog or pop-up window that covers it. The steps a user takes come from the property
  * start.steps, separated by ';': "wait MS", "type ID TEXT", "click ID" (on the pop-up window if one shows that id;
  * button1, button2, button3: the showing dialog's positive, negative, neutral button),
- * "item LIST POSITION" (a tap on that row or card), "back"; typing "sms:PHONE" types the code that the stand-in's SMS gateway last sent to that
+ * "item LIST POSITION" (a tap on that row or card), "back", "see TEXT" (a text that contains TEXT shows on the screen,
+ * the pop-up window or the dialog within 5 s; otherwise the screen is drawn and the run fails with the texts that show),
+ * "gone TEXT" (no such text shows within 5 s); a run whose app closes before one of its checks fails.
+ * Typing "sms:PHONE" types the code that the stand-in's SMS gateway last sent to that
  * phone. With start.user=PHONE the app starts as that user, who has logged in before (password 123456) and related a Lunar that is near (LunarBle). With start.mic=FILE.wav (16 kHz, 16 bit, mono) the
  * phone's microphone hears that recording.
  * Run it with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.steps="wait 3000"
@@ -43,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long "see" and "gone" wait for the screen to show what they expect. */
+    private static final long CHECK_MS = 5000;
 
     private int shots;
 
@@ -60,8 +70,11 @@
             LunarBle.related(Host.signedIn(System.getProperty("start.user"), "123456"), "C8:FD:19:00:00:01");
         }
         shot(host.launch());
-        for (String step : System.getProperty("start.steps", "wait 3000").split(";")) {
+        String[] steps = System.getProperty("start.steps", "wait 3000").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             String[] words = step.trim().split(" ", 3);
+            String rest = step.trim().substring(words[0].length()).trim();
             System.out.println("Step: " + step.trim());
             switch (words[0]) {
                 case "wait": host.waitFor(Long.parseLong(words[1])); break;
@@ -69,10 +82,18 @@
                 case "click": host.click(words[1]); break;
                 case "item": host.item(words[1], Integer.parseInt(words[2])); break;
                 case "back": host.back(); break;
+                case "see": see(host, rest, true); break;
+                case "gone": see(host, rest, false); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             host.waitFor(300);
             if (host.current() == null) {
+                for (int j = i + 1; j < steps.length; j++) {
+                    String left = steps[j].trim();
+                    if (left.startsWith("see ") || left.startsWith("gone ")) {
+                        throw new AssertionError("the app closed before \"" + left + "\"");
+                    }
+                }
                 break;
             }
             shot(host.current());
@@ -113,17 +134,84 @@
         return text.startsWith("sms:") ? Host.server().getLastCaptcha(text.substring(4)) : text;
     }
 
+    /**
+     * Waits up to CHECK_MS for a text that contains {@code text} to show (or, with shown false, for none to show) on
+     * the screen, the pop-up window or the dialog that covers it; if that doesn't come, the screen is drawn and the
+     * check fails with the texts that do show.
+     */
+    private void see(Host host, String text, boolean shown) throws Exception {
+        String verb = shown ? "see" : "gone";
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(verb + " needs a text");
+        }
+        List<String> texts = new ArrayList<>();
+        for (long waited = 0; ; waited += 100) {
+            texts.clear();
+            texts(host.current().getWindow().getDecorView(), texts);
+            for (View window : covers()) {
+                texts(window, texts);
+            }
+            boolean found = false;
+            for (String each : texts) {
+                if (each.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == shown) {
+                System.out.println("Check: \"" + text + "\" " + (shown ? "shows" : "is gone"));
+                return;
+            }
+            if (waited >= CHECK_MS) {
+                break;
+            }
+            host.waitFor(100);
+            if (host.current() == null) {
+                throw new AssertionError("the app closed while waiting for " + verb + " \"" + text + "\"");
+            }
+        }
+        shot(host.current());
+        throw new AssertionError(verb + " \"" + text + "\" failed after " + CHECK_MS + " ms; the screen shows " + texts);
+    }
+
+    /** The texts of the visible text views in {@code view}, in drawing order. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What covers the screen, in the order it is drawn: the pop-up window, then the dialog. */
+    private static List<View> covers() {
+        List<View> windows = new ArrayList<>();
+        if (Host.popup() != null) {
+            windows.add(Host.popup().getContentView().getRootView());
+        }
+        if (Host.dialog() != null) {
+            windows.add(Host.dialog().getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     private void shot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         // What covers the screen, where the phone puts it: the pop-up window, then the dialog (dimming behind it).
-        for (View window : new View[]{Host.popup() == null ? null : Host.popup().getContentView().getRootView(),
-                Host.dialog() == null ? null : Host.dialog().getWindow().getDecorView()}) {
-            if (window == null) {
-                continue;
-            }
+        for (View window : covers()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
